SingleSelectBSDialog carries state over from one showing to the next. When a sheet is closed and opened again through showDialogWithData, the old search text is still in the field while every row is listed, and closing it without a tap makes getSelectedValue return the item chosen last time, so a caller can act on a choice nobody made. Supplying a new list while the sheet is open likewise ignores the typed text. Each reopening should start with an empty search and no selection, and the rows should always match the text in the search field.

The dialog object outlives a single showing. showDialogWithData shows the sheet only when it is not already showing, so calling it repeatedly on one instance is an expected use. The data is replaced on every call, but two other pieces of state are not: the text in the search field and the stored selection.

The selection half is stated outright in the comment on mSelectedValue, which says the value is null until a row is tapped and is not cleared when the sheet is shown again. That makes getSelectedValue ambiguous from the second showing on. A caller that reads it when the sheet closes cannot tell a fresh tap from an old one, because both give a non-null item.

The search half comes from fetchPrepareData. It copies the incoming list into mGeneralList, the displayed rows, and then copies those into mFilter, the unfiltered set. Nothing there looks at etSearch. The displayed rows are therefore always the full list after the call, whatever the field says, and they stay that way until the next keystroke runs filter.

A concrete run shows both. I open the sheet with Bolt, Elbow and Nut, type "bo", which leaves Bolt and Elbow, and tap Elbow. Then I open the same dialog again with the same three items and close it without tapping. Under the present lines the field still reads "bo", all three rows are displayed, and getSelectedValue returns Elbow. With the new lines the field is empty, the three rows are displayed because empty text restores everything, and getSelectedValue returns null.

The second case is a call that arrives while the sheet is open, for example to deliver a longer list. With "bo" typed and a new list of Bolt, Elbow, Nut and Washer, the present lines display all four rows under a field that says "bo". There I don't want to wipe what the user is typing, so the right result is Bolt and Elbow, with the text left alone.

So the two situations need different treatment, and isShowing already separates them. When the sheet is not showing, showDialogWithData clears mSelectedValue and empties the search field before loading the data. When it is showing, both are left as they are. In either case the rows are then derived from the new data and whatever text the field holds at that moment.

For that derivation I reuse filter instead of writing a second matching rule. It already handles case, null titles and empty text, so fetchPrepareData only has to refill mFilter and call filter with the current query. mGeneralList is then never assigned from outside; it is a list the dialog owns, and the caller's list is only read. The copy into mFilter is what keeps the caller's list safe.

I considered relying on the search listener alone, since emptying the field probably triggers it. That isn't enough. SearchView has no reason to report a change when the text was already empty, and in the open-sheet case the text doesn't change at all. Calling filter explicitly after the refill covers every path. The cost is at worst one extra refresh over the old items just before the new ones arrive, which nobody sees because the sheet is still closed at that point.

That listener does raise an ordering problem, though. The comment on filter says it needs showDialogWithData to have run first, because mAdapter is null until then. With the query being emptied and filter being called during the load, that precondition is a trap: the present code creates the adapter only after the lists are filled, at the end of the load. I could shuffle the statements so the adapter exists just in time, but then every later change to this method has to respect the order.

It is simpler to have one adapter for the life of the dialog. The anonymous adapter already reads mGeneralList on each bind and count instead of capturing a list, so nothing about it depends on a particular load. I turn it into a named inner class, create it with the field, and attach it in the constructor before the search settings are made. Filter can then run at any time, and before the first load it simply has no items to work on. The row binding keeps its behaviour: the title is set, and a tap passes the bound item to itemSelected.

Dropping the per-call adapter also drops the per-call LinearLayoutManager, and that one has a side effect worth keeping. A new layout manager starts at the top, so today a list that was scrolled down comes back at its first row. With a single layout manager the old scroll offset could survive into the next showing, which would be exactly the kind of leftover I am removing. An explicit scrollToPosition(0) after the rows are rebuilt keeps the present behaviour for both the reopened and the open sheet. An empty result is harmless there, as there is simply no row to scroll to.

Callers will notice one difference: after a reopening, getSelectedValue no longer returns the earlier item. Anyone who wants to remember a choice across showings has to keep it themselves, which seems the right place for it. Reading the value after the sheet closes works as before, since clearing happens only at the next opening and not on dismissal. The one narrow case to keep in mind is a dismiss listener whose callback is delivered only after the dialog has been opened again; it would read null. Callers probably don't reopen that quickly, but it should be checked.

Several comments become false and have to move with the behaviour: the header, which says a new adapter is built and that the supplied list is copied into both lists; the note on mSelectedValue; and the precondition on filter. I also want showDialogWithData itself to say what happens on a closed and on an open sheet, because that distinction is now part of what it promises.

A test should pin down four things. Reopening after a search and a tap gives an empty query, all rows and a null selection. Supplying a list while the sheet is open with "bo" typed keeps the text and displays only matching rows. A tap in the second showing returns the newly tapped item. Finally, the list passed in has the same contents after filtering as before. The first two fail under the present lines; the other two guard against the fix going too far.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable bottom-sheet list of titled items and records the one tapped.
- * showDialogWithData copies the supplied list into a displayed list and an unfiltered list, builds
- * a new adapter over the displayed one and shows the sheet. Each search keystroke runs filter,
- * which rebuilds the displayed list from the unfiltered copy and refreshes the adapter. A tap
- * stores the item and dismisses the sheet, after which getSelectedValue returns it.
+ * showDialogWithData copies the supplied list into an unfiltered list, derives the displayed list
+ * from it using the text in the search field, and shows the sheet. If the sheet was closed, the
+ * search text and selection of its previous showing are dropped first. Each search keystroke runs
+ * filter, which rebuilds the displayed list from the unfiltered copy and refreshes the adapter. A
+ * tap stores the item and dismisses the sheet, after which getSelectedValue returns it.
  */
 package com.lanrabex.superwise.customwidget.commonbottomsheet.singleselectiondialog;
 
@@ -42,16 +43,21 @@
     private Context context;
     private BsSingleSelectionBinding mBinding;
     /**
-     * Null until a row is tapped, and not cleared when the sheet is shown again.
+     * Null until a row is tapped. It survives dismissal so that it can be read afterwards, and is
+     * cleared when showDialogWithData opens the sheet again.
      */
     private BSDialogModel mSelectedValue;
-    private RecyclerView.Adapter mAdapter;
+    /**
+     * One adapter serves every showing, so filter can run at any time.
+     */
+    private final ItemAdapter mAdapter = new ItemAdapter();
 
     public SingleSelectBSDialog(Context context) {
         super(context);
         this.context = context;
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bs_single_selection, null, false);
         setContentView(mBinding.getRoot());
+        setListRelatedSettings();
         setSearchRelatedSettings();
     }
 
@@ -67,47 +73,22 @@
     }
 
     private void fetchPrepareData(List<BSDialogModel> list) {
-        // Copying keeps the caller's list intact when filter clears the displayed list.
-        mGeneralList = new ArrayList<>(list);
+        // Copying keeps the caller's list independent of the dialog's own lists.
         mFilter.clear();
-        mFilter.addAll(mGeneralList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mFilter.addAll(list);
+        // The displayed rows follow the text in the search field, which may be non-empty when the
+        // sheet is already open.
+        filter(mBinding.etSearch.getQuery().toString());
+        // The layout manager is kept between showings, so an old scroll offset is undone here.
+        mBinding.stickyRecyclerview.scrollToPosition(0);
+    }
 
-        // A new adapter is built on every show, replacing the previous one on the same
-        // RecyclerView.
-        mAdapter = new RecyclerView.Adapter<MyViewHolder>() {
-
-            @Override
-            public SingleSelectBSDialog.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ListitemSingleSelectBsDialogBinding dictionaryBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.listitem_single_select_bs_dialog, parent, false);
-                return new MyViewHolder(dictionaryBinding);
-            }
-
-            @Override
-            public void onBindViewHolder(final MyViewHolder holder, final int position) {
-                // Reads mGeneralList at bind time, so the position refers to the filtered rows.
-                final BSDialogModel data = mGeneralList.get(position);
-                holder.binding.tvTitle.setText(data.getTitle());
-                holder.binding.layoutBase.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClicked(data, view);
-                    }
-                });
-            }
-            @Override
-            public int getItemCount() {
-                return mGeneralList.size();
-            }
-            // Hands the tapped item to the dialog's itemSelected, which stores it and closes the
-            // sheet.
-            private void onItemClicked(BSDialogModel incidentSourceModel, View view) {
-                itemSelected(incidentSourceModel);
-            }
-        };
-
-        mBinding.stickyRecyclerview.setLayoutManager(mLayoutManager);
+    /**
+     * Attaches the adapter once. Runs before the search listener is set, since that listener
+     * refreshes the list.
+     */
+    private void setListRelatedSettings() {
+        mBinding.stickyRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         mBinding.stickyRecyclerview.setHasFixedSize(true);
         mBinding.stickyRecyclerview.setAdapter(mAdapter);
     }
@@ -122,7 +103,7 @@
     /**
      * Case-insensitive substring match on title. For example, "bo" keeps "Bolt" and "Elbow" but
      * drops "Nut". Null titles drop out for non-empty text, and empty text restores all items.
-     * Requires showDialogWithData to have run first, since mAdapter is null before it.
+     * Before the first showDialogWithData there are no items, so the displayed list stays empty.
      */
     public void filter(String text) {
         text = text.toLowerCase();
@@ -158,7 +139,15 @@
         return true;
     }
 
+    /**
+     * Loads the list and opens the sheet if it is closed. Opening starts with an empty search and
+     * no selection. On a sheet that is already open the typed text stays and filters the new list.
+     */
     public void showDialogWithData(List<BSDialogModel> list) {
+        if (!isShowing()) {
+            mSelectedValue = null;
+            mBinding.etSearch.setQuery("", false);
+        }
         fetchPrepareData(list);
         if (!isShowing()) {
             show();
@@ -172,6 +161,33 @@
         return false;
     }
 
+    /**
+     * Shows the rows of mGeneralList. A tap goes to the dialog's itemSelected, which stores the
+     * item and closes the sheet.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ListitemSingleSelectBsDialogBinding dictionaryBinding =
+                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.listitem_single_select_bs_dialog, parent, false);
+            return new MyViewHolder(dictionaryBinding);
+        }
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // Reads mGeneralList at bind time, so the position refers to the filtered rows.
+            final BSDialogModel data = mGeneralList.get(position);
+            holder.binding.tvTitle.setText(data.getTitle());
+            holder.binding.layoutBase.setOnClickListener(view -> itemSelected(data));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mGeneralList.size();
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public ListitemSingleSelectBsDialogBinding binding;
 
